The terms screen binds its two buttons with two near-identical blocks: each looks up a button, logs and closes the screen if it is missing, and otherwise attaches a listener that logs the click and does one thing. The HTML conversion is also written twice, once per API branch, with the string lookup and `setText` repeated in both. That makes the binding code longer than it needs to be and invites the two button paths to drift apart. The binding should be expressed once, with identical log texts, click behaviour and close-on-missing-button behaviour.

Today `onBind` does three jobs in a row. It fills the description `TextView` with the terms of service rendered from HTML. It wires the "not agree" button, and then it wires the "agree" button. The last two jobs are structurally the same. Each casts `findViewById` to `Button`. If the result is null, it calls `error("onBind()", "<id name> not found in layout.", null)` and then `finish()`. Otherwise it sets an anonymous `View.OnClickListener` whose `onClick` logs through `info("onClick()", ...)` and then either calls `finish()` or `startMainActivity()`. The only things that differ are the view id, the id name in the error text, the click message, and the action.

The HTML block repeats itself in a smaller way. The `isApi24()` branch and the else branch both call `getResources().getString(R.string.tbs_content_termsofservice)` and both call `tmpDescription.setText(...)`. They differ only in which `Html.fromHtml` overload wraps the string. The duplicated part is the resource lookup and the assignment. The version check is the single thing that really varies.

I want each concept written once. For the buttons, I will add a private helper that takes the button id, the name used in the error text, the click message, and a `Runnable` for the action. The helper does the lookup, the null handling, and the listener wiring. For the HTML, I will add a small private helper that takes the raw string and returns the rendered `CharSequence`, choosing the overload by `isApi24()`. `onBind` then reads as one `setText` and two `bindButton` calls.

I considered a different shape for the buttons: one shared `View.OnClickListener` that switches on `aView.getId()`. It would save the two anonymous classes, but it splits the behaviour of each button across two places, the lookup and the switch. The lookup-and-null handling would also still be duplicated. Passing a `Runnable` keeps the null handling, the logging and the action for each button together in a single call. `Runnable` comes from the standard library and needs no import. The file already uses anonymous inner classes rather than lambdas, so I will keep that style for the `Runnable` instances.

Exact texts matter here because logs are what a maintainer greps for. The helper builds the error message as `aButtonName + " not found in layout."`. With `"tbsterms_notagreebutton"` that gives exactly "tbsterms_notagreebutton not found in layout.", and with `"tbsterms_agreebutton"` it gives "tbsterms_agreebutton not found in layout.". Both match the current literals. The click messages "User clicked not agree." and "User clicked agree." are passed through unchanged. The tags "onBind()" and "onClick()" stay as they are. Keeping "onBind()" inside the helper is accurate, because the helper is only called from `onBind`.

Order and control flow are preserved. Today, if the cancel button is missing, the code logs, calls `finish()`, and still goes on to look up the agree button. The helper does the same: it never returns early from `onBind`, so the second `bindButton` call always runs. If both buttons are missing, `error` and `finish()` happen twice, just as now. The description is still bound first, and its own "tbsterms_description not found." error path stays untouched.

Inside the cancel `Runnable`, `finish()` resolves to the enclosing activity's method, because `Runnable` has no `finish` of its own. That is the same call the anonymous listener makes today. Inside the agree `Runnable`, `startMainActivity()` resolves the same way. `startMainActivity` itself does not change. It still uses `TbsActivityTermsAgree.this` for the intent, writes `getVersionStatic()` under the terms preference key, starts the main activity with the task-clearing flags, and finishes.

The parameters captured by the inner classes, the click message and the action, must be `final` so the anonymous listener can use them under older Java language levels. The button name and id are only used before the listener is created, so they need not be final, but nothing is lost by leaving them plain.

For the HTML helper, the comment about `FROM_HTML_MODE_LEGACY` existing only from API 24 moves with the branch it explains. The helper returns `CharSequence`, which both overloads satisfy because they return `Spanned`, and which `setText` accepts. That avoids a new import of `android.text.Spanned`. The helper calls the two overloads exactly as today, guarded by the same `isApi24()` check from the base class, so platform behaviour does not change on either side of API 24.

The comment "Without this button the user could not answer, so the screen closes rather than stay stuck." currently sits only above the cancel button's `finish()`. It really applies to both buttons. I will move it into the helper, next to the single `finish()`, and reword it to refer to the button generically, so it stays true for both callers.

Take a concrete case: a layout that lacks the agree button but has the cancel button. Today the cancel listener is attached, then "tbsterms_agreebutton not found in layout." is logged and `finish()` is called. Under the new code, the first `bindButton` attaches the cancel listener, and the second logs the identical message and calls `finish()`. In the normal case, a click on the agree button today logs "User clicked agree." and calls `startMainActivity()`. After the change, the listener installed by the helper logs the same text and runs the `Runnable`, which calls `startMainActivity()`.

Exception handling is unchanged in effect. Anything thrown from the helpers during `onBind` still propagates up to the `try` in `onCreate` and reaches `errorNotify("onCreate()", e)`. Exceptions thrown later inside a click handler behave as before, since the listener body is the same two calls.

The existing log-and-crash test clicks `R.id.tbsterms_agreebutton` on this activity, and it should keep passing unchanged. The click still reaches a listener that logs and starts the main activity. A useful sharpening would be to assert that clicking `tbsterms_notagreebutton` finishes the activity without writing the terms preference. Another would be to assert that clicking the agree button stores the version under the terms key and launches the main activity, which pins that the two actions were not swapped during the refactor.

@@ -42,62 +42,66 @@
     TextView tmpDescription = (TextView)findViewById(R.id.tbsterms_description);
     if (tmpDescription != null)
     {
-      // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24; older
-      // devices get the one-argument form.
-      if (isApi24())
-      {
-        tmpDescription.setText(Html.fromHtml(getResources().getString(R.string.tbs_content_termsofservice), Html.FROM_HTML_MODE_LEGACY));
-      }
-      else
-      {
-        tmpDescription.setText(Html.fromHtml(getResources().getString(R.string.tbs_content_termsofservice)));
-      }
+      tmpDescription.setText(fromHtml(getResources().getString(R.string.tbs_content_termsofservice)));
     }
     else
     {
       error("onBind()", "tbsterms_description not found.", null);
     }
 
-    Button tmpCancel = (Button)findViewById(R.id.tbsterms_notagreebutton);
-    if (tmpCancel == null)
+    bindButton(R.id.tbsterms_notagreebutton, "tbsterms_notagreebutton", "User clicked not agree.", new Runnable()
+               {
+                 @Override
+                 public void run()
+                 {
+                   finish();
+                 }
+               });
+
+    bindButton(R.id.tbsterms_agreebutton, "tbsterms_agreebutton", "User clicked agree.", new Runnable()
+               {
+                 @Override
+                 public void run()
+                 {
+                   startMainActivity();
+                 }
+               });
+  } // onBind
+
+  private CharSequence fromHtml(String aHtml)
+  {
+    // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24; older
+    // devices get the one-argument form.
+    if (isApi24())
     {
-      error("onBind()", "tbsterms_notagreebutton not found in layout.", null);
-      // Without this button the user could not answer, so the screen closes rather than stay
+      return Html.fromHtml(aHtml, Html.FROM_HTML_MODE_LEGACY);
+    }
+    return Html.fromHtml(aHtml);
+  } // fromHtml
+
+  private void bindButton(int aButtonId, String aButtonName, final String aClickMessage, final Runnable aAction)
+  {
+    Button tmpButton = (Button)findViewById(aButtonId);
+    if (tmpButton == null)
+    {
+      error("onBind()", aButtonName + " not found in layout.", null);
+      // Without either button the user could not answer, so the screen closes rather than stay
       // stuck.
       finish();
     }
     else
     {
-      tmpCancel.setOnClickListener(new View.OnClickListener()
+      tmpButton.setOnClickListener(new View.OnClickListener()
                                    {
                                      @Override
                                      public void onClick(View aArg0)
                                      {
-                                       info("onClick()", "User clicked not agree.");
-                                       finish();
+                                       info("onClick()", aClickMessage);
+                                       aAction.run();
                                      }
                                    });
     }
-
-    Button tmpAgree = (Button)findViewById(R.id.tbsterms_agreebutton);
-    if (tmpAgree == null)
-    {
-      error("onBind()", "tbsterms_agreebutton not found in layout.", null);
-      finish();
-    }
-    else
-    {
-      tmpAgree.setOnClickListener(new View.OnClickListener()
-                                  {
-                                    @Override
-                                    public void onClick(View aArg0)
-                                    {
-                                      info("onClick()", "User clicked agree.");
-                                      startMainActivity();
-                                    }
-                                  });
-    }
-  } // onBind
+  } // bindButton
 
   private void startMainActivity()
   {
